Experience-orb merging decides its whole ordering from one arbitrary orb. The code takes the first orb the level returns, finds the player nearest to it, and sorts every orb in the level by distance to that player. Bases are then taken from the far end of that order. With players in different parts of a level, orbs around one player are arranged relative to someone else. Even for a single player, merged XP gathers at the spot farthest from them. Merged orbs should instead end up nearest the player who will collect them, for every player in the level.

Today the merge pass starts by asking the level for its experience orbs. It then looks up the player nearest to orbs.get(0), and only that one orb is used to choose the reference player. Every orb in the level is sorted by its distance to that player. The loop repeatedly removes the last element of remaining, the orb farthest from that player, as the base. That base absorbs every other remaining orb within 16 blocks of it and ends up as a single orb carrying the summed experience.

Two things follow. First, which player the whole level is ordered against depends on whichever orb the level lists first. In a multiplayer level, the orbs near a second player are sorted by their distance to the first one. Their "far end" has nothing to do with the player standing beside them. Second, even when the reference player is the right one, the base is deliberately the orb farthest from them. The merged XP therefore sits at the back of the cluster, away from the person who will walk over to pick it up. The absorbed orbs are discarded, so the only orb left standing is in the least convenient place.

Take two players in a row, A at x=0 and B at x=100, with orbs at x=90, 85, 15 and 5 on the same y and z, and the level listing the orb at 90 first. Its nearest player is B, so everything is sorted by distance to B: 90, 85, 15, 5. The first base is the orb at 5. It absorbs the orb at 15, which lies 10 blocks away. The next base is the orb at 85, which absorbs the orb at 90. The level ends with orbs at x=5 and x=85. For B the XP sits 15 blocks off rather than 10, and that result is purely an artefact of the far-end rule.

What I want instead is for every orb to be ordered against its own collector. Each orb goes to the player nearest to it, and the orbs are grouped by that player. Within a group, the orbs are sorted by distance to that group's player, and the base is taken from the near end. In the example, the orbs at 90 and 85 form B's group, sorted as 90, 85. The orb at 90 becomes the base and absorbs the one at 85, so B's XP ends at x=90. A's group is 15 and 5, sorted as 5, 15. The orb at 5 absorbs the one at 15. The level ends with orbs at x=5 and x=90, each as close to its player as any orb in its group was.

I considered keeping the single reference player and only flipping the base to the near end. That fixes the single-player case but still orders a second player's orbs against the wrong person. So "near end" would just mean "near some other player" for them. I also considered sorting each orb by its own nearest-player distance in one global list, without groups. That mixes distances measured against different players into one order, and then a base near A could swallow orbs that belong on B's side. Grouping by nearest player is the only variant where "near end" means the same thing for every orb that is compared.

Grouping has a visible consequence, and I accept it deliberately. Two orbs within 16 blocks of each other but assigned to different players never merge. That happens only when the orbs sit on either side of the line halfway between two players. Leaving one extra orb there is better than moving one player's XP toward the other. The header comment has to say this outright, together with the switch from far end to near end, because both claims in it become false.

The nearest-player search moves into its own small helper that takes an orb and the level's player list. The helper keeps the existing strict less-than comparison, so on a tie the player earlier in the list wins, which is the same tie-breaking as today. With no players at all the helper returns null. I store groups in a LinkedHashMap, which accepts a null key in computeIfAbsent. An empty level therefore puts every orb into a single null-keyed group, and insertion order keeps groups in the order their first orb appears. In that group the sort is skipped, as it is now, and the list keeps the level's order.

One behaviour change falls out of this for levels with no players. The base used to be the last orb in level order and is now the first. Nothing depends on which orb of an unobserved cluster survives, and both choices are equally arbitrary, so I keep the code uniform rather than special-casing it.

The merge loop itself moves almost unchanged into a per-group method that returns how many orbs it absorbed. The group's list is copied before sorting. The base now comes from remaining.remove(0) instead of the last index. The inner loop still walks indexes downward from remaining.size() - 1. Removing the base at index 0 before that loop starts does not disturb it, and the downward walk still keeps unvisited lower positions valid after each absorption. The value × count summation, the found flag and the write-back of the total with the count reset to 1 stay exactly as they are. For a base of 3 × 2 absorbing orbs of 5 and 7, the result is still 18.

The radius and its squared form stay in mergeOrbs and are passed into each group, so the 16-block meaning is defined in one place. The debug line stays in mergeOrbs. It now reports the sum over all groups, and I amend its comment to say so. The message text and its arguments are unchanged, and it is still logged only when merged is above zero. The early return for one orb or none stays at the top. Each group also returns 0 immediately when it holds a single orb, which is common once orbs are split between players.

Cost goes from one pass over the players to one pass per orb. That is orbs times players distance checks once a second, which is small next to the sort and the pairwise radius checks the loop already does. I see no reason to cache anything.

A test should pin down the example above with two players: the surviving orbs land at x=5 and x=90, with the summed values on them. It should also cover two orbs 10 blocks apart straddling the midpoint between two players 20 blocks apart, which must both survive. A single player with orbs at 10 and 20 must give one orb at 10 rather than at 20. A level with no players must still merge into the first listed orb. The merge count passed to the log must equal the number of discarded orbs across all groups.

@@ -1,9 +1,12 @@
 /*
  * Once every 20 server ticks, when DreamSakuraConfig allows it, collapses experience orbs in each
- * server level. The orbs are sorted by distance to the player nearest the first orb. Each orb
- * taken from the far end then absorbs every other remaining orb within 16 blocks, with no further
- * check. The base then becomes a single orb carrying their summed experience. Absorbed orbs leave
- * the world and the work list, so each orb is counted at most once.
+ * server level. Each orb is first assigned to the player nearest to it; with no player in the
+ * level, all orbs form one group in the level's order. Within a group, orbs are sorted by distance
+ * to that group's player. Each orb taken from the near end then absorbs every other remaining orb
+ * of the same group within 16 blocks, with no further check, so merged experience lands as close
+ * to its collector as possible. The base then becomes a single orb carrying their summed
+ * experience. Orbs in different groups never merge. Absorbed orbs leave the world and the work
+ * list, so each orb is counted at most once.
  */
 package com.core.dream_sakura.events.handler;
 
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -55,39 +60,72 @@
 
     /**
      * 合并指定维度内彼此相距 16 格以内的经验球。
+     * 每个经验球先归入离它最近的玩家的分组，只在组内合并。
      */
     private static void mergeOrbs(ServerLevel level) {
         List<? extends ExperienceOrb> orbs = level.m_143280_(EntityType.f_20570_, e -> true);
         // One orb or none leaves nothing to merge.
         if (orbs.size() <= 1) return;
 
-        // 找到离第一个经验球最近的玩家
-        ServerPlayer nearestPlayer = null;
-        double nearestSq = Double.MAX_VALUE;
-        for (ServerPlayer p : level.m_6907_()) {
-            double d = orbs.get(0).m_20280_(p);
-            if (d < nearestSq) { nearestSq = d; nearestPlayer = p; }
+        // 每个经验球归入离它最近的玩家；关卡内没有玩家时全部归入同一组（键为 null）
+        List<ServerPlayer> players = level.m_6907_();
+        Map<ServerPlayer, List<ExperienceOrb>> groups = new LinkedHashMap<>();
+        for (ExperienceOrb orb : orbs) {
+            groups.computeIfAbsent(nearestPlayer(orb, players), k -> new ArrayList<>()).add(orb);
         }
 
         double radius = 16.0;
         // Squared distances against 256 stand for the 16-block radius.
         double radiusSq = radius * radius;
 
-        // 按到该玩家的距离排序
-        ServerPlayer player = nearestPlayer;
-        List<ExperienceOrb> sorted = new ArrayList<>(orbs);
+        int merged = 0;
+        for (Map.Entry<ServerPlayer, List<ExperienceOrb>> group : groups.entrySet()) {
+            // Orbs in different groups never merge, even when they lie within the radius.
+            merged += mergeGroup(group.getValue(), group.getKey(), radiusSq);
+        }
+
+        if (merged > 0) {
+            // merged counts absorbed orbs, not bases, summed over every group.
+            dream_sakura.LOGGER.debug("Merged {} XP orbs in {}", merged,
+                    level.m_46472_().m_135782_());
+        }
+    }
+
+    /**
+     * 找到离指定经验球最近的玩家；没有玩家时返回 null。
+     * 距离相同时取列表中靠前的玩家。
+     */
+    private static ServerPlayer nearestPlayer(ExperienceOrb orb, List<ServerPlayer> players) {
+        ServerPlayer nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        for (ServerPlayer p : players) {
+            double d = orb.m_20280_(p);
+            if (d < nearestSq) { nearestSq = d; nearest = p; }
+        }
+        return nearest;
+    }
+
+    /**
+     * 在一个分组内合并经验球，返回被吸收的经验球数量。
+     * 基准球从离该组玩家最近的一端取出，合并后的经验落在最靠近玩家的位置。
+     */
+    private static int mergeGroup(List<ExperienceOrb> group, ServerPlayer player, double radiusSq) {
+        // A group of one orb leaves nothing to merge.
+        if (group.size() <= 1) return 0;
+
+        // 按到该组玩家的距离排序
+        List<ExperienceOrb> remaining = new ArrayList<>(group);
         if (player != null) {
             // With no player in the level, the list keeps the level's order.
-            sorted.sort(Comparator.comparingDouble(e -> e.m_20280_(player)));
+            remaining.sort(Comparator.comparingDouble(e -> e.m_20280_(player)));
         }
 
-        List<ExperienceOrb> remaining = new ArrayList<>(sorted);
         int merged = 0;
 
         while (remaining.size() > 1) {
-            // The base is the remaining orb farthest from that player. Orbs it absorbs never
+            // The base is the remaining orb nearest to the group's player. Orbs it absorbs never
             // become bases.
-            ExperienceOrb base = remaining.remove(remaining.size() - 1);
+            ExperienceOrb base = remaining.remove(0);
             // An orb holds value × count experience (f_147072_ is the count, public through
             // META-INF/accesstransformer.cfg), e.g. a base of 3 × 2 absorbing orbs of 5 and 7 ends at 18.
             int total = base.m_20801_() * base.f_147072_;
@@ -116,10 +154,6 @@
             }
         }
 
-        if (merged > 0) {
-            // merged counts absorbed orbs, not bases.
-            dream_sakura.LOGGER.debug("Merged {} XP orbs in {}", merged,
-                    level.m_46472_().m_135782_());
-        }
+        return merged;
     }
 }
